The audio message player always shows its countdown text once playback starts. The text fades in after the short start delay and fades out again whenever the controls return. Some screens have no use for a running countdown, for example where the time is already shown elsewhere or the bubble is too small. Today they cannot switch it off. I want a way to turn the countdown display off and back on for an individual player. While it is off, playback, controls, progress and listener callbacks should behave exactly as now. Existing users should see no difference unless they opt out.

Today `onReady(true)` always does the same things to the countdown. It clears any animation on `countdownText`, sets its alpha to 0 and makes it `VISIBLE`. It then starts a property animation to alpha 1 after `fadeStartDelay`, and attaches a `CountdownFadeInListener` that receives the wrapper and the animator. Judging by its name and by how `countDownTimer` is cancelled nearby, that listener probably starts the countdown timer once the fade-in ends. `fadeInControls` also makes the text `VISIBLE` on every call and fades it to 0, and its listener then empties the text and sets it to `GONE`. None of this depends on any setting, so every user of the view gets the countdown.

I want a per-instance switch that defaults to on, so the existing holder, which only calls `loadAvatar`, `setTime` and `setControlsEnabled`, keeps exactly today's behaviour. I'll add a private `countdownEnabled` field initialised to true and a public `setCountdownEnabled(boolean)` setter. The name matches the existing `setControlsEnabled`, so it will read naturally at call sites.

I could hide the text by setting it `GONE` from outside after each state callback. That would race with the animations this class starts, and the fade-in listener would still run and probably still start the timer. The check has to sit where the countdown is started. So in `onReady`, only the countdown block goes under `if (countdownEnabled)`. `fadeOutControls()`, `progressUpdater.updateProgress()`, the else branch and the final `playerWrapperViewListener.onPlayWhenReadyChanged(playWhenReady)` all stay as they are. When the countdown is off, no `CountdownFadeInListener` is created, so nothing downstream of it runs.

`fadeInControls` needs the same care. `onPlayerError` and the paused branch of `onReady` call it, and it would flash the text back to `VISIBLE` before fading it out. With the countdown off, it will still call `super.fadeInControls()`, then keep the text `GONE` and return before building the fade-out animator. Nothing was shown, so nothing needs fading.

Switching off while a countdown is already running is the tricky case. The setter will cancel `countDownTimer` if there is one, as `onPaused` already does. It also has to stop a fade-in that may still be waiting out its start delay. `animate()` returns the view's shared animator, and cancelling it fires the end callback of whatever listener is attached. So I clear the listener first and then cancel, which keeps a pending `CountdownFadeInListener` from reacting. After that I clear any view animation, empty the text and set it `GONE`, which mirrors `resetControlsAlpha`. Switching back on needs no immediate work. It takes effect on the next `onReady(true)`, and the setter's comment will say so.

Two comments become wrong and need fixing. The class header says the countdown fades in when playback starts, and the comment in `onReady` describes the alpha 0 to 1 fade unconditionally. Both will mention that this happens only while the countdown is enabled. `onPaused` and `resetControlsAlpha` need no change. `onPaused` cancels the timer and `resetControlsAlpha` hides the text, which is already correct in both modes.

Here are two examples with the countdown off. First, `onReady(true)`. Today the text becomes `VISIBLE` at alpha 0 and reaches alpha 1 after `fadeStartDelay`. With the switch off it stays `GONE`, while the controls still fade out, progress updates still start and the listener still receives true. Second, `onPlayerError()`. Today the error icon is shown, the spinner hidden, and the text briefly made `VISIBLE` before fading to alpha 0 and becoming `GONE`. With the switch off, the icon and spinner change the same way, but the text is simply left `GONE` with no animation. With the default of true, both paths run exactly the current code.

A test should cover four things. With the default setting, the text becomes `VISIBLE` after `onReady(true)`. After `setCountdownEnabled(false)`, `onReady(true)` leaves it `GONE` and still reports true to the wrapper listener. Disabling during playback calls `cancel()` on a set `countDownTimer` and leaves the text empty and `GONE`. Finally, re-enabling followed by `onReady(true)` shows the countdown again.

@@ -1,8 +1,9 @@
 /*
  * Audio-message variant of the player wrapper. It inflates its own layout into the views held by
  * BaseWrapper, shows an avatar through Picasso, and answers player state callbacks by toggling the
- * error icon, spinners, play/pause button and controls. A countdown text fades in when playback
- * starts and fades out whenever the controls fade back in. The countdown timer and progress
+ * error icon, spinners, play/pause button and controls. Unless the countdown has been switched
+ * off, a countdown text fades in when playback starts and fades out whenever the controls fade
+ * back in. The countdown timer and progress
  * updater are cancelled when playback stops or pauses, and onReady always reports the
  * play-when-ready state to the wrapper listener.
  */
@@ -29,6 +30,9 @@
   public TextView countdownText;
 
   public AudioCountDownTimer countDownTimer;
+
+  // When false, the countdown text is never shown and no countdown fade-in is started.
+  private boolean countdownEnabled = true;
 
   public AudioWrapperView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -72,6 +76,22 @@
     overlayImage.setVisibility(enabled ? VISIBLE : INVISIBLE);
   }
 
+  // Switching the countdown off cancels a running timer and hides the text at once; switching it
+  // back on takes effect the next time playback starts.
+  public final void setCountdownEnabled(boolean enabled) {
+    countdownEnabled = enabled;
+    if (!enabled) {
+      if (countDownTimer != null) {
+        countDownTimer.cancel();
+      }
+      // Drop the listener first so a pending fade-in does not react to the cancel.
+      countdownText.animate().setListener(null).cancel();
+      countdownText.clearAnimation();
+      countdownText.setText("");
+      countdownText.setVisibility(GONE);
+    }
+  }
+
   public final void loadAvatar(Uri photoUrl) {
     RequestCreator requestBuilder = Picasso.get().load(photoUrl);
     requestBuilder.fit();
@@ -106,20 +126,22 @@
 
     hideShadow();
     playPauseButton.animateShow(playWhenReady);
-    // When playing, the controls fade out, progress updates start, and the countdown goes from
-    // alpha 0 to 1 after fadeStartDelay.
+    // When playing, the controls fade out, progress updates start, and, if the countdown is
+    // enabled, it goes from alpha 0 to 1 after fadeStartDelay.
     if (playWhenReady) {
       fadeOutControls();
       progressUpdater.updateProgress();
-      countdownText.clearAnimation();
-      countdownText.setAlpha(0);
-      countdownText.setVisibility(VISIBLE);
-      ViewPropertyAnimator propertyAnimator =
-              countdownText.animate().setStartDelay(fadeStartDelay).alpha(1);
-      propertyAnimator
-              .setListener(
-                      new CountdownFadeInListener(this, propertyAnimator))
-              .start();
+      if (countdownEnabled) {
+        countdownText.clearAnimation();
+        countdownText.setAlpha(0);
+        countdownText.setVisibility(VISIBLE);
+        ViewPropertyAnimator propertyAnimator =
+                countdownText.animate().setStartDelay(fadeStartDelay).alpha(1);
+        propertyAnimator
+                .setListener(
+                        new CountdownFadeInListener(this, propertyAnimator))
+                .start();
+      }
     } else {
       // When not playing, the controls return and both the countdown timer and the progress
       // updates stop.
@@ -155,6 +177,11 @@
   @Override
   public final void fadeInControls() {
     super.fadeInControls();
+    if (!countdownEnabled) {
+      // Nothing was shown, so there is nothing to fade out; the countdown stays hidden.
+      countdownText.setVisibility(GONE);
+      return;
+    }
     countdownText.setVisibility(VISIBLE);
     countdownText.clearAnimation();
     // animate() returns the view's shared property animator, so the listener removes itself when
